The string lookups in the array helper are inconsistent about letter case. `contains` and `containNum` can ignore case. The position lookup `getArrIndex(String[], String)` and the membership test `isInArr(String[], String)` can only match exactly. So a caller who needs to know where "feb" sits in an upper-case month table, or whether "Hour" is a valid item, has to fold case themselves first. They would also have to copy the array to do it.

Both lookups should be able to ignore case, with the same folding rule that `contains` already uses. Existing two-argument calls must behave exactly as they do today.

Today `getArrIndex(String[] surArr, String findStr)` walks the array and calls `surArr[i].equals(findStr)`, returning the first matching index or -1. `isInArr(String[], String)` only checks whether that index is -1. Both are strictly case-sensitive. The comment in the loop says so, and it also notes two behaviours: a null element throws NullPointerException, and a null `findStr` never matches. `contains` and `containNum` take an `ignCase` flag. When it is set, `containNum` upper-cases both the search string and each element with the default locale before comparing. So the helper already has a notion of case-insensitive matching, but only the counting path exposes it. A caller who needs a position has no such option.

In practice this matters. The calendar utility looks up a month's index in a constant table with `getArrIndex` and adds one. The simple calendar checks time items with `isInArr`. The validators that accept patterns already go through `contains(..., true)`. A caller that wants the index rather than a yes/no answer, and wants it case-insensitively, currently has to normalise its input itself. It can only get that right if it knows how the table is cased.

The new form I want is a three-argument overload of each method with a trailing `boolean ignCase`, matching the parameter name and position that `contains` and `containNum` already use. The existing two-argument methods delegate with `false`, so their signatures stay as they are. One alternative would be to build the index out of `containNum`, but that counts matches and cannot report where the first one is. Another would be to use `equalsIgnoreCase`, which is locale-independent. That would diverge from `contains(..., true)` for some characters under locales like Turkish, where default-locale upper-casing maps letters differently. I prefer that `isInArr(arr, s, true)` and `contains(arr, s, true)` agree on every non-null input. So the new branch upper-cases both sides with `toUpperCase()`, just like `containNum`.

The case-sensitive path must not change at all. With `ignCase` false, the loop compares `arrStr`, which is simply `surArr[i]`, using `arrStr.equals(findStr)`. That is the same call on the same object as before. A null element still throws NullPointerException, a null `findStr` still never matches, and the first match still wins with a `break`. The `surArr.length` read up front still throws on a null array, as before.

With `ignCase` true, `findStr` is upper-cased only when it is not null, mirroring the guard in `containNum`. A null `findStr` then stays null, and since `equals(null)` is false it never matches. That differs from `containNum`, which counts null elements against a null search string. But `getArrIndex` has never tolerated null elements, so it cannot report them either. A null element reaches `arrStr.toUpperCase()` and throws NullPointerException, which is the same exception the case-sensitive path raises from `equals`. I keep that deliberately rather than quietly skipping nulls, because skipping would make the two modes disagree about what input is legal.

Two examples make the difference concrete. For `getArrIndex(new String[] {"JAN", "FEB"}, "Feb")`, the present code returns -1. The new two-argument call still returns -1, and the three-argument call with `true` returns 1. For `isInArr(new String[] {"a", "b"}, "B")`, the result is false today. It stays false through the old signature and becomes true with `ignCase` set. With `new String[] {"a", "b"}` and `"b"`, every form returns 1 or true, as before.

The loop comment needs rewriting because it currently says "Case-sensitive", which is only true of the default mode now. The new method also gets its own Javadoc in the file's style, documenting `ignCase` as 忽略大小写. The old two-argument methods keep their Javadoc, because their behaviour is unchanged. The int and Object overloads of `getArrIndex` and the int `isInArr` have no notion of case and stay as they are.

Tests should pin down several things. The existing assertion `getArrIndex({"a","b"}, "b") == 1` must still hold. The ignore-case overload should find a differently cased entry at the right index. When several entries fold to the same value, the first one should be returned. A null `findStr` should give -1 with `ignCase` true. A case-sensitive lookup of a differently cased string should still give -1. One more test should check that `isInArr(arr, s, true)` agrees with `contains(arr, s, true)` for a few non-null inputs.

@@ -410,12 +410,36 @@
 	 * @return int
 	 */
 	public static int getArrIndex(String[] surArr, String findStr) {
+		return getArrIndex(surArr, findStr, false);
+	}
+
+	/**
+	 * 计算某字符串在数组里边的位置
+	 * 
+	 * @param surArr
+	 *            目标数组
+	 * @param findStr
+	 *            指定的字符串
+	 * @param ignCase
+	 *            忽略大小写
+	 * @return int
+	 */
+	public static int getArrIndex(String[] surArr, String findStr,
+			boolean ignCase) {
 		int arrLength = surArr.length;
 		int index = -1;
+		// 忽略大小写时与containNum一致,使用默认区域设置转换成大写后比较
+		if (ignCase && findStr != null) {
+			findStr = findStr.toUpperCase();
+		}
 		for (int i = 0; i < arrLength; i++) {
-			// Case-sensitive and the first match wins; a null element throws NullPointerException,
+			// The first match wins; a null element throws NullPointerException in either mode,
 			// a null findStr never matches.
-			if (surArr[i].equals(findStr)) {
+			String arrStr = surArr[i];
+			if (ignCase) {
+				arrStr = arrStr.toUpperCase();
+			}
+			if (arrStr.equals(findStr)) {
 				index = i;
 				break;
 			}
@@ -491,7 +515,23 @@
 	 * @return boolean
 	 */
 	public static boolean isInArr(String[] surArr, String findStr) {
-		if (getArrIndex(surArr, findStr) != -1) {
+		return isInArr(surArr, findStr, false);
+	}
+
+	/**
+	 * 字符串是否在数组里边
+	 * 
+	 * @param surArr
+	 *            目标数组
+	 * @param findStr
+	 *            指定的字符串
+	 * @param ignCase
+	 *            忽略大小写
+	 * @return boolean
+	 */
+	public static boolean isInArr(String[] surArr, String findStr,
+			boolean ignCase) {
+		if (getArrIndex(surArr, findStr, ignCase) != -1) {
 			return true;
 		}
 
